The composed body of the clickable modifier spells out the same remembered-slot steps three times across its two variants, and both variants unpack and check the incoming arguments separately. The copies already differ in naming and in how they compare against the empty marker, so what really sets the variants apart is hard to see, and a correction to one copy can miss the others. Each variant should state only its own part, with the common steps written once. Composer calls, their keys and order, and the resulting modifiers must stay exactly as they are.

The body of invoke has two arms, picked by `$changed`: 0 takes the arm with a `PressState`, and every other value takes the default arm. Both begin with the same four statements, which cast the receiver, cast the composer, unbox the third argument and null-check the receiver under the name "$this$composed". Nothing in them depends on which arm is running, yet they are written twice, with `modifier` and `composer` in one and `modifier3` and `composer2` in the other.

The larger repetition is the slot handling. Three times the code calls `U` with a key, reads a slot with `I`, compares it with `M0.l_2.a`, creates and stores a value with `d0` if the slot is still empty, and calls `q(false)`. The default arm does it once for a `w0.l_2`; the other arm does it once for the `PressState` and again for its own `w0.l_2`. Only the key and the created class vary.

The copies have drifted in small ways. The default arm compares against `M0.l_2.a` directly, while the other keeps it in a local called `empty`. Two copies cast the value before `q(false)` and one casts it afterwards. None of that is a fault today, but a reader has to compare all three to learn that the differences mean nothing. The interesting difference, that one arm wraps `onClick` in an `A0.g_2` and the other does not, is lost among them.

So I lift the argument handling above the switch and move the slot steps into one private static method, `remember`, which takes the composer, the key and a factory. The factory is typed as the raw `Function0`, since the file already imports that interface and uses it raw for `onClick`. Returning `Object` and casting at the call site fits the casting already done here and needs no unchecked generic cast. The constructor references `PressState::new` and `w0.l_2::new` stand for the same no-argument constructors that are called now, and they run only when the slot is empty.

I considered going further and sharing the final call to `androidx.compose.foundation.a_2.c` as well. That would mean one method taking either a `Function0` or an `A0.g_2` as its last argument, and so relying on the type of `A0.g_2` in a way these lines do not need. The two calls are also where the arms honestly differ, so leaving each in place keeps the difference readable. Merging the arms completely is unattractive for another reason: their outer keys differ, and so does the point at which they read `Z_2.a`.

That order is the thing to protect. The default arm calls `k(Z_2.a)` before it touches its slot; the `PressState` arm does so after both slots. I keep each position as it is instead of lining them up, because the sequence of composer calls probably matters to how stored values are matched between runs. The keys stay as literals at the call sites for the same reason: -492369756 in the default arm, and 412324911 followed by 412325011 in the other.

Take `$changed` = 0 with both slots empty. Today the composer sees `U(-1610772522)`, `U(412324911)`, `I`, `d0` with a new `PressState`, `q(false)`, then `U(412325011)`, `I`, `d0` with a new `w0.l_2`, `q(false)`, then `k(Z_2.a)` and, after the modifier is built, a last `q(false)`. With the shared method the sequence is the same call for call: the first `remember` covers the first inner group and the second covers the next. If both slots are already filled, the two `d0` calls drop out, before and after alike, and the stored objects come back.

Take `$changed` = 7, which lands in the default arm. Today that gives `U(-756081143)`, `k(Z_2.a)`, `U(-492369756)`, `I`, a `d0` only for an empty slot, and `q(false)`, followed by the build and the closing `q(false)`. The new lines produce exactly that, with `onClick` still handed over unwrapped.

There are two edge cases. A null receiver still fails in the null check before the first `U`, because the check now sits ahead of the switch and the casts and unboxing keep their order. A slot holding an object of the wrong class would fail its cast just after `q(false)` in the `PressState` arm, where today it fails just before; the default arm already casts after that call. Such a slot would mean the stored state is already broken, so I accept the shift.

The local `empty` was the only thing in these lines that needed the type `T_2`, so its import goes too. I keep the names `companion2`, `interactionSource2` and `indication2` in the second arm, because the lines that build the modifier use them and have no reason to move. The explanation of the empty marker belongs with the shared method now, while the note about two separate slots stays beside the two calls it describes.

A test should use a recording composer and pin the full call sequence for `$changed` 0 and for one non-zero value, each with empty and with filled slots. It should also assert that a second run passes on the same `w0.l_2` instance as the first, and that a null receiver throws with no composer call recorded. Those checks hold for the present code too, which makes them a fair guard for a rewrite meant to change nothing a caller can notice.

@@ -6,8 +6,6 @@
  * on Y0.i_2.a. The receiver modifier is only null-checked.
  */
 package app.addresselement.ui;
-
-import M0.T_2;
 
 import kotlin.jvm.functions.Function0;
 
@@ -36,25 +34,16 @@
 
 	@Override
 	public Object invoke(final Object o, final Object o2, final Object o3) {
+		final Y0.l_2 modifier = (Y0.l_2) o;
+		final M0.q_2 composer = (M0.q_2) o2;
+		((Number) o3).intValue();
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed");
 		switch (this.$changed) {
 			default -> {
-				final Y0.l_2 modifier = (Y0.l_2) o;
-				final M0.q_2 composer = (M0.q_2) o2;
-				((Number) o3).intValue();
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed");
 				composer.U(-756081143);
 				final Y0.i_2 companion = Y0.i_2.a;
 				final X_2 indication = (X_2) composer.k(Z_2.a);
-				composer.U(-492369756);
-				// A slot reading M0.l_2.a holds nothing yet, so a new w0.l_2 is created and stored
-				// with d0; later runs reuse it.
-				Object sourceSlot = composer.I();
-				if (sourceSlot == M0.l_2.a) {
-					sourceSlot = new w0.l_2();
-					composer.d0(sourceSlot);
-				}
-				composer.q(false);
-				final w0.l_2 interactionSource = (w0.l_2) sourceSlot;
+				final w0.l_2 interactionSource = (w0.l_2) remember(composer, -492369756, w0.l_2::new);
 				final z1.g_2 semantics = this.semantics;
 				final Function0 onClick = this.onClick;
 				// The result is built on Y0.i_2.a, so the incoming modifier does not flow into it.
@@ -63,40 +52,36 @@
 				return result;
 			}
 			case 0 -> {
-				final Y0.l_2 modifier3 = (Y0.l_2) o;
-				final M0.q_2 composer2 = (M0.q_2) o2;
-				((Number) o3).intValue();
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier3, "$this$composed");
-				composer2.U(-1610772522);
-				composer2.U(412324911);
-				// Same slot pattern, used twice: first a PressState, then a w0.l_2, each read in
-				// its own group so the two stay in separate slots.
-				Object pressSlot = composer2.I();
-				final T_2 empty = M0.l_2.a;
-				if (pressSlot == empty) {
-					pressSlot = new PressState();
-					composer2.d0(pressSlot);
-				}
-				final PressState pressState = (PressState) pressSlot;
-				composer2.q(false);
+				composer.U(-1610772522);
+				// First a PressState, then a w0.l_2, each remembered under its own key so the two
+				// stay in separate slots.
+				final PressState pressState = (PressState) remember(composer, 412324911, PressState::new);
 				final Y0.i_2 companion2 = Y0.i_2.a;
-				composer2.U(412325011);
-				Object sourceSlot2 = composer2.I();
-				if (sourceSlot2 == empty) {
-					sourceSlot2 = new w0.l_2();
-					composer2.d0(sourceSlot2);
-				}
-				final w0.l_2 interactionSource2 = (w0.l_2) sourceSlot2;
-				composer2.q(false);
-				final X_2 indication2 = (X_2) composer2.k(Z_2.a);
+				final w0.l_2 interactionSource2 = (w0.l_2) remember(composer, 412325011, w0.l_2::new);
+				final X_2 indication2 = (X_2) composer.k(Z_2.a);
 				// The PressState and onClick go into A0.g_2 with the constant 21, and that object
 				// is the click handler passed below.
 				final A0.g_2 click = new A0.g_2(pressState, this.onClick, 21);
 				final z1.g_2 semantics2 = this.semantics;
 				final Y0.l_2 result2 = androidx.compose.foundation.a_2.c(companion2, interactionSource2, indication2, this.enabled, this.label, semantics2, click);
-				composer2.q(false);
+				composer.q(false);
 				return result2;
 			}
 		}
 	}
+
+	/**
+	 * Reads one composer slot in its own group under key. A slot reading M0.l_2.a holds nothing
+	 * yet, so the factory's value is stored with d0; later runs reuse it.
+	 */
+	private static Object remember(final M0.q_2 composer, final int key, final Function0 factory) {
+		composer.U(key);
+		Object slot = composer.I();
+		if (slot == M0.l_2.a) {
+			slot = factory.invoke();
+			composer.d0(slot);
+		}
+		composer.q(false);
+		return slot;
+	}
 }
